CircumActivity passes every navigation from a model to onNavigationUpdate as soon as it arrives, even when the activity is paused or has not been resumed yet. An override that commits fragment transactions cannot do so safely then. A subclass should be able to ask that navigations arriving while the activity is not resumed wait, and that the next onResume deliver them in order of arrival. If the activity is recreated in the meantime, the navigation saved last must still be replayed, and not delivered twice. Subclasses that do not ask for this must see no difference.

prepareNavigationUpdate is the entry point through which a model hands a navigation to the activity, and today its whole body is a direct call to onNavigationUpdate with the current activityReconfigured flag. It never asks whether the activity is in the foreground. The only lifecycle awareness in the navigation path is in onResume, which replays one navigation from the base model, and only after a recreation.

That is a gap because a model outlives the moment in which the user looks at the screen. If a model finishes some work after onPause, its navigation runs against an activity whose state may already be saved. On Android, an ordinary fragment transaction commit at that point throws IllegalStateException. An override can defend itself only by tracking the lifecycle and queueing on its own, which means repeating in each subclass a job that belongs next to the replay logic here.

Take a navigation called Details that arrives while the activity is paused and was not just recreated. Under the present lines, onNavigationUpdate(Details, false) runs immediately, on the paused activity. With the new behaviour switched on, Details goes into heldNavigations and a SaveCircumNavigation command is sent for it. The next onResume then calls onNavigationUpdate(Details, false). The override receives the same arguments, only at a time when it can act on them.

I make this opt-in through an open function, holdsNavigationUntilResumed, which returns false by default. It follows the form of getActivityKey, which subclasses already override to configure the activity. Holding by default would be simpler to explain, but it would change when existing subclasses get their navigations, including any that arrive between onCreate and the first onResume. With the default, prepareNavigationUpdate takes the else branch, which is exactly today's call, and heldNavigations stays empty.

Holding only in memory is not enough, because the activity can be destroyed while it waits. The base model already serves as the store that survives this, so I send SaveCircumNavigation when the navigation arrives. Sending it from onDestroy would look tidier, but a base command runs in a new coroutine on the main dispatcher, after the calling method has returned. When the system relaunches an activity, the old onDestroy and the new onResume can follow each other without giving the main loop a turn, so a save sent that late could miss the replay.

The consequence is that a held navigation is saved twice when no recreation happens: once on arrival and once when onNavigationUpdate runs its own save. The replay path already saves a navigation again after popping it, so a repeated save is not a new situation for the base model. The name basePopNavigationStack suggests that entries may pile up. How SaveCircumNavigation treats a repeated value still has to be checked, but the last saved value is the same either way. I state the second save in the comment on onNavigationUpdate, so that nobody takes it for an accident.

The recreated activity needs more care. Suppose it is recreated with an older navigation pending, and Details arrives before its first onResume. Details is held and its save may already have run, so basePopNavigationStack can return Details itself. Replaying it and then emptying the list would deliver it twice. So the replay now applies only when the popped navigation is not in heldNavigations. In this case the held copy is delivered once, with the flag false, which is right because it has never been delivered. If the save has not run yet, the pop returns the older navigation, which is replayed with true before Details follows with false.

The membership test uses equality, so if the older pending navigation equals the held one, the two collapse into one delivery. I accept that, because going to the same destination twice in a row during one onResume has no use. For a subclass that does not opt in, the list is empty and the condition reduces to the null check that stands there now. The comment on activityReconfigured says the flag is set when onResume finds a pending navigation. That would no longer be exact, so it now speaks of replaying one.

Order matters inside onResume as well. An override may do something that makes a model navigate again synchronously. If navigationDeliverable became true before the list was emptied, that new navigation would overtake the ones still waiting. I therefore set it only after the loop, so such a navigation is appended and delivered in its turn. It follows that the replay can no longer go through prepareNavigationUpdate, which would hold it at that moment, so it calls onNavigationUpdate directly with the same arguments. onPause sets navigationDeliverable back to false before calling super.

I considered keeping only the newest navigation, which would need a single field. But two navigations can be separate steps, such as opening a list and then an item in it, and dropping the first would change the outcome without any notice. A list keeps both while the activity instance lives. After a recreation only one navigation is popped, as today, so of several held ones just the one saved last is replayed. Popping until the base model is empty would also bring back navigations that were delivered long ago, so I leave that part alone and document the limit.

One more limit belongs in the documentation. If a navigation was held and the activity was then recreated, the replay passes true for activityReconfigured, although the override never saw that navigation. The base model gives only the navigation back, so the new instance cannot tell the two cases apart. A subclass that opts in must not treat true as proof that the navigation was already handled, and the comment on holdsNavigationUntilResumed names the flag for this case.

Tests should first pin the default: a navigation sent to a paused activity reaches onNavigationUpdate at once. With the override returning true, two navigations sent while paused should produce no call until onResume, and then two calls in order, both with false. A recreation while one is held should give exactly one call with true. A navigation that arrives between onCreate and onResume of a recreated activity should be delivered once, whether or not its save has run. Finally, a navigation sent from inside onNavigationUpdate during the loop should come after those already held.

@@ -4,7 +4,9 @@
  * to the current model and records models, states and navigations in the base model as
  * BaseCircumIntent commands. Each command is sent from a new coroutine on the main dispatcher, so
  * it runs after the calling method has returned. The first onResume after a recreation replays the
- * navigation still held by the base model with the reconfigured flag set.
+ * navigation still held by the base model with the reconfigured flag set. A subclass can ask that
+ * navigations wait while the activity is not resumed; they are then saved in the base model on
+ * arrival and delivered in order by the next onResume.
  */
 package club.telsatec.circum
 
@@ -23,14 +25,23 @@
      */
     private var modelKey: Int = 0
     /**
-     * True only from an onResume that found a pending navigation until the next onNavigationUpdate
-     * clears it.
+     * True only from an onResume that replays a pending navigation until the next
+     * onNavigationUpdate clears it.
      */
     private var activityReconfigured: Boolean = false
     /**
      * Set in onCreate when the activity is recreated; only the onResume that follows replays.
      */
     private var navigationReplayPending: Boolean = false
+    /**
+     * Navigations that arrived while the activity was not resumed, oldest first. It stays empty
+     * unless holdsNavigationUntilResumed returns true.
+     */
+    private val heldNavigations = mutableListOf<CircumNavigation>()
+    /**
+     * True from the end of onResume, once the held navigations are delivered, until onPause.
+     */
+    private var navigationDeliverable: Boolean = false
 
 
 
@@ -39,6 +50,15 @@
      * uses 0.
      */
     open fun getActivityKey(savedInstanceState: Bundle?): Int = 0
+
+    /**
+     * Subclasses override this to return true when onNavigationUpdate must only run on a resumed
+     * activity, for example because it commits fragment transactions. Navigations that arrive
+     * before onResume or after onPause are then held and delivered by the next onResume. If the
+     * activity is recreated first, only the one saved last is replayed, with the reconfigured flag
+     * set. Without an override every navigation is delivered as soon as it arrives.
+     */
+    open fun holdsNavigationUntilResumed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +75,42 @@
 
     override fun onResume() {
         super.onResume()
-        // After a recreation, the navigation still pending in the base model is replayed once
+        replayPendingNavigation()
+        deliverHeldNavigations()
+    }
+
+    override fun onPause() {
+        navigationDeliverable = false
+        super.onPause()
+    }
+
+    /**
+     * After a recreation, the navigation still pending in the base model is replayed once. One that
+     * is also held was never delivered, so it is left to deliverHeldNavigations.
+     */
+    private fun replayPendingNavigation() {
         val nav = if (navigationReplayPending) baseCircumModelInstance.basePopNavigationStack() else null
         navigationReplayPending = false
-        if (nav != null) {
+        if (nav != null && nav !in heldNavigations) {
             activityReconfigured = true
             Timber.v("reconfig - navigation is '$nav'")
-            prepareNavigationUpdate(nav)
+            onNavigationUpdate(nav, activityReconfigured)
         } else {
             activityReconfigured = false
         }
+    }
+
+    /**
+     * Held navigations get the reconfigured flag as false, because this is their first delivery.
+     * One that arrives during the loop is appended to the list, so the order of arrival is kept.
+     */
+    private fun deliverHeldNavigations() {
+        while (heldNavigations.isNotEmpty()) {
+            val nav = heldNavigations.removeAt(0)
+            Timber.v("held navigation is '$nav'")
+            onNavigationUpdate(nav, false)
+        }
+        navigationDeliverable = true
     }
 
 
@@ -87,11 +133,19 @@
 
 
     internal fun prepareNavigationUpdate(navigation: CircumNavigation) {
-        onNavigationUpdate(navigation, activityReconfigured)
+        if (holdsNavigationUntilResumed() && !navigationDeliverable) {
+            // Saved now and not in onDestroy: the command runs only after the calling method has
+            // returned, which could be too late for the onResume of a recreated activity.
+            heldNavigations.add(navigation)
+            sendBaseIntentCommand(BaseCircumIntent.SaveCircumNavigation(navigation))
+        } else {
+            onNavigationUpdate(navigation, activityReconfigured)
+        }
     }
     /**
      * Overrides should call super so that the navigation is saved and the reconfigured flag
-     * returns to false.
+     * returns to false. A navigation that was held is saved here a second time, so that the base
+     * model ends with the one delivered last.
      */
     open fun onNavigationUpdate(navigation: CircumNavigation, activityReconfigured: Boolean) {
         sendBaseIntentCommand(BaseCircumIntent.SaveCircumNavigation(navigation))
